The common phrases response carries a bare status number, so every screen that receives it has to know which value means success. Let callers ask the response directly whether the request succeeded, so that meaning lives in one place. Existing status checks must keep working.

CommonLanguageBean is the reply for the common phrases list. It stores whatever status it is given and defaults to 0, but nothing in it says which number is good. That knowledge sits with the callers: FansChatNewActivity compares getStatus() with 1 before using the entries and has a toast for getMsg(). Any further screen has to repeat the same literal, and a wrong one would compile quietly.

I want the bean to own that meaning, so I add an isSuccess() method backed by a private constant, STATUS_SUCCESS, set to 1. Exposing only a public constant would name the number but still leave each caller to write the comparison. Storing a separate boolean would be worse: it could drift from status, and if the bean is filled by a JSON mapper, which is probable given its shape, a new field could be taken for part of the payload. A value computed from status avoids both, and a static constant is normally skipped by such mappers.

With a status of 1, a caller today gets the number and must interpret it; with the new method isSuccess() gives true. With a status of 0, which is also what a freshly built bean holds, it gives false, so an unfilled response never passes for a good one. Any other number, say 2 or -1, is false as well, which matches an equality check against 1.

Success must not be read as a promise that entries exist. FansChatNewActivity checks getDatas() for null separately, and that remains right, so the method's comment says so instead of folding the list into the answer. The header comment claims there is no logic beyond getters and setters, which stops being true, so it needs rewording. A test should pin true for 1, false for a new bean and for another non-zero status, and true for 1 while datas is still null.

@@ -1,13 +1,18 @@
 /*
  * A plain data holder for a response that carries a status code, a message and a list of entries.
- * Each entry has its own ids, content text, a record count and flags. It has no logic beyond
- * getters and setters.
+ * Each entry has its own ids, content text, a record count and flags. Beyond getters and
+ * setters, its only logic is telling whether the status code means success.
  */
 package com.selleto.communicate.bean;
 
 import java.util.List;
 
 public class CommonLanguageBean {
+
+    /**
+     * The status code of a request that succeeded; any other value is a failure.
+     */
+    private static final int STATUS_SUCCESS = 1;
 
     /**
      * Defaults to 0, and msg to null, until set.
@@ -25,6 +30,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Looks at the status code only. The list of entries may still be null on success, so
+     * callers have to check it separately.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public String getMsg() {
